A module's detail and readme reach storage only as a by-product of being requested, and a stored copy counts only while its build id matches the current catalog. As soon as the registry is rebuilt, every page saved earlier stops working offline, even for modules the user relies on daily. Callers should be able to pass a set of module ids and have their details and readmes stored for the build being served now, without refetching what is already current. One bad module must not stop the rest, and callers must learn which modules failed and why. Existing calls keep their results.

The offline story here rests on build ids. When getDetail has run out of network options it reads the entry under "detail-" plus the module id, parses it, and accepts it only if storedSpec.moduleId equals catalog.index.buildId and storedSpec.id equals the requested id. fetchReadme does the same with its own entry: the first line of the stored text must equal the spec's build id, otherwise the fetch error goes back out.

That strictness is right, because mixing documents from two builds would show a detail that contradicts the catalog. The cost is that a stored copy expires the moment the catalog moves on. Nothing renews it except another request for that same module, since cacheDetail is a side effect of a successful lookup and the readme write sits inside fetchReadme. There is no way to say: keep these modules usable.

Take a concrete case. The catalog in memory is build B, and storage holds a detail for "foo" that was written under build A. The network is down. Under the present lines the stored text parses, "A" is compared with "B", cachedSpec stays null and getDetail throws the recorded error. The readme behaves alike: its first line is "A", the spec says "B", and the exception is rethrown. The user has a perfectly readable page on disk and sees a failure.

I could relax the comparison and serve build A's detail with a flag. I don't want that: the header comment states the matching rule as the contract of both methods, and callers of DetailLoad probably assume that catalog and spec belong together. The better answer is to renew the stored copies while the network is there. So I want one public operation, saveDetails, that takes module ids and brings their documents to the build being served.

Looping over getDetail and fetchReadme from outside is the obvious alternative, and it falls short in two ways. Both hide storage failures, cacheDetail by design and fetchReadme through its inner catch, so a caller would believe a page is saved when it is not. And getDetail is free to answer with a stored copy plus an error, which is helpful for display but blurs whether anything was renewed. Saving needs writes that can fail visibly.

That leads me to separate writing from swallowing. storeDetail and storeReadme perform the write and let the exception through; cacheDetail and fetchReadme keep their own catch around them, so a full disk still doesn't spoil a successful fetch there. Keys and the "build id, newline, text" layout stay exactly as they are, so whatever is already in storage remains readable.

The reading side needs the same treatment. Saving has to know whether a stored document is already good, and the only safe definition of good is the one the fallbacks use. If I wrote a second check, the two could drift, and saving would skip a document that getDetail later refuses. So readStoredDetail and readStoredReadme hold the checks, both fallbacks call them, and a failed storage read or parse still counts as no stored copy.

With "foo" stored under A and the registry serving B, saveDetails finds that the stored spec doesn't match, fetches the detail, sees "B" in it and overwrites the entry. It then does the same for the readme if the spec has a readmeUrl. When the network drops later, getDetail's comparison is "B" with "B", and the stored spec comes back flagged true with the error attached. Calling saveDetails again on build B reads the catalog but fetches neither document for "foo".

A rebuild can also land in the middle of the run. If a detail reports a build other than the catalog's, the catalog is probably out of date, so I start over once with a fresh one. Modules stored during the first pass under the old build fail the check and are fetched again, which is what I want. If a detail still disagrees on the second pass, it is recorded as a LayoutException for that module and the loop goes on.

The catalog itself needs care. Saved details are useless after a restart if the stored catalog is from an older build, and the header says storage writes never fail a call, so fetchCatalog presumably won't tell me about a failed write. I read the stored catalog back under the same lock and compare build ids; if it is missing or different, the call throws an IOException. That costs an extra parse, which is small next to the requests that follow.

For reporting, a map from module id to exception in the order given seems the most direct result. Passing "foo", "gone" and "bar", where the catalog has no "gone", yields a map with one entry, a ModuleNotFoundException under "gone", and both other modules are stored. An empty map means everything is saved. Only a catalog that can't be fetched or stored makes the whole call throw, since nothing useful can happen without it. A repeated id is handled once, and an empty collection returns without a request.

There are limits I accept. If the connection dies halfway, each remaining module that still needs a document tries its own request and fails with its own error, which may be slow for a long list but gives an honest answer. A later catalog refresh to a newer build makes the saved copies stale again, so callers have to repeat the call. The lock is held only while the catalog is fetched and checked, not during the detail and readme requests, so other catalog refreshes aren't blocked for the whole run.

Existing users shouldn't notice anything. ModuleUpdateCheck reads cachedCatalog and calls loadCatalog, and DefaultValueFactory builds the client with its plain constructor and fills storage and registry; I leave all of those names alone. cacheDetail keeps its signature and its silence. One indirect effect is that saveDetails calls fetchCatalog, which probably publishes the new snapshot to cachedCatalog as any other refresh does. The header comment's claim that storage writes never fail a call becomes false, so it has to mention the exception.

Tests should pin down the stale case first: a detail and readme stored under A, registry at B, save, then a failing network, with both fallbacks succeeding. Next come a second save that makes no document requests, an unknown id between two good ones, and a put that throws for one key and shows up in the map. A rebuild during the run should end with all modules on the new build. Finally, a failing put must still leave fetchReadme returning the fetched text.

@@ -3,8 +3,10 @@
  * and the raw documents in storage so that later failures can fall back to them. fetchCatalog
  * pairs the index with its modules document by build id. loadCatalog and getDetail call it under
  * lock and fall back to cachedCatalog or the stored copy; getDetail and fetchReadme accept stored
- * detail or readme text only when its build id matches. resolveUrl checks every document path
- * before any request, and storage writes never fail a call.
+ * detail or readme text only when its build id matches. saveDetails stores the documents of chosen
+ * modules ahead of time, so that those fallbacks find them; it refreshes the catalog under the same
+ * lock. resolveUrl checks every document path before any request. Storage writes never fail a call,
+ * except in saveDetails, which reports them.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -12,7 +14,12 @@
 import kotlinx.serialization.json.Json;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.lang.invoke.VarHandle;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class RegistryCatalogClient {
@@ -130,7 +137,6 @@
         throw new ModuleNotFoundException(moduleId);
       }
 
-      BundleSpec cachedSpec = null;
       Exception error;
       try {
         Pair detail = fetchDetail(entry);
@@ -224,30 +230,101 @@
         throw error;
       }
 
-      // Last resort: a stored detail of the same build.
-      Object storedResult;
-      try {
-        String stored = this.storage.get("detail-".concat(moduleId));
-        if (stored != null) {
-          storedResult = this.registry.parseDetail(stored);
-        } else {
-          storedResult = null;
-        }
-      } catch (Throwable e) {
-        storedResult = ResultKt.createFailure(e);
-      }
-      BundleSpec storedSpec = (BundleSpec) (storedResult instanceof Failure ? null : storedResult);
+      // Last resort: a stored detail of the same build, returned flagged true with the error that
+      // forced the fallback.
+      BundleSpec storedSpec = readStoredDetail(catalog, moduleId);
       if (storedSpec != null) {
-        // A stored detail is accepted only when it carries this catalog's build id and this
-        // module's id; it is then returned flagged true, with the error that forced the fallback.
-        if (Compare.equal(storedSpec.moduleId, catalog.index.buildId) && Compare.equal(storedSpec.id, moduleId)) {
-          cachedSpec = storedSpec;
-        }
-        if (cachedSpec != null) {
-          return new DetailLoad(catalog, cachedSpec, true, error);
-        }
+        return new DetailLoad(catalog, storedSpec, true, error);
       }
       throw error;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Brings the stored detail and readme of each given module up to the build the registry serves
+   * now, so that getDetail and fetchReadme can fall back to them later. Documents already stored
+   * for that build are not fetched again. Returns the modules that could not be saved, in the
+   * order given, each with its error; an empty map means that all of them are stored. The call
+   * itself throws only when the catalog cannot be fetched or stored.
+   */
+  public final Map<String, Exception> saveDetails(Collection<String> moduleIds) {
+    try {
+      // Copied so that a repeated id is handled once and both rounds see the same modules.
+      Set<String> ids = new LinkedHashSet<>(moduleIds);
+      Map<String, Exception> failures = new LinkedHashMap<>();
+      if (ids.isEmpty()) {
+        return failures;
+      }
+
+      boolean rebuilt = true;
+      for (int attempt = 0; rebuilt && attempt < 2; attempt++) {
+        CatalogSnapshot catalog = fetchStoredCatalog();
+        rebuilt = false;
+        failures.clear();
+        for (String moduleId : ids) {
+          try {
+            if (!saveModule(catalog, moduleId)) {
+              if (attempt == 0) {
+                // The registry has moved to another build: start over with a fresh catalog.
+                rebuilt = true;
+                break;
+              }
+              throw new LayoutException("Detail of " + moduleId + " is not from build " + catalog.index.buildId, null);
+            }
+          } catch (Exception e) {
+            // One module that fails does not keep the others from being saved.
+            failures.put(moduleId, e);
+          }
+        }
+      }
+      return failures;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Fetches the catalog and makes sure that storage holds the same build. Without that, details
+   * saved for this build would match no catalog after a restart.
+   */
+  private CatalogSnapshot fetchStoredCatalog() throws IOException {
+    synchronized (this.lock) {
+      CatalogSnapshot catalog = fetchCatalog();
+      CatalogSnapshot stored = loadCachedCatalog();
+      if (stored == null || !Compare.equal(stored.index.buildId, catalog.index.buildId)) {
+        throw new IOException("Catalog " + catalog.index.buildId + " could not be stored");
+      }
+      return catalog;
+    }
+  }
+
+  /**
+   * Stores whatever is missing of one module for the catalog's build. Returns false, with nothing
+   * stored, when the fetched detail belongs to another build; every other problem is thrown.
+   */
+  private boolean saveModule(CatalogSnapshot catalog, String moduleId) {
+    try {
+      DetailEntry entry = catalog.findEntry(moduleId);
+      if (entry == null) {
+        throw new ModuleNotFoundException(moduleId);
+      }
+
+      BundleSpec spec = readStoredDetail(catalog, moduleId);
+      if (spec == null) {
+        Pair detail = fetchDetail(entry);
+        spec = (BundleSpec) detail.second;
+        if (!Compare.equal(spec.moduleId, catalog.index.buildId)) {
+          return false;
+        }
+        storeDetail(moduleId, (String) detail.first);
+      }
+
+      if (spec.readmeUrl != null && readStoredReadme(spec) == null) {
+        storeReadme(spec, RegistryHttp.readBody(resolveUrl(spec.readmeUrl)));
+      }
+      return true;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -259,48 +336,57 @@
    * copy's first line equals the spec's moduleId, and rethrows the fetch error otherwise.
    */
   public final Readme fetchReadme(BundleSpec spec) {
-    Storage storage = this.storage;
     spec.getClass();
-    String buildId = spec.moduleId;
     String readmeUrl = spec.readmeUrl;
-    Object none = null;
     if (readmeUrl == null) {
       return null;
     }
-    String key = "readme-".concat(spec.id);
     Readme readme;
     try {
       String text = RegistryHttp.readBody(resolveUrl(readmeUrl));
       try {
-        // Stored with the build id on the first line.
-        storage.put(key, buildId + "\n" + text);
+        storeReadme(spec, text);
       } catch (Throwable e) {
         ResultKt.createFailure(e);
       }
       readme = new Readme();
       readme.html = text;
     } catch (Exception e) {
-      Object storedResult;
-      try {
-        storedResult = storage.get(key);
-      } catch (Throwable e1) {
-        storedResult = ResultKt.createFailure(e1);
-      }
-      String stored = (String) (!(storedResult instanceof Failure) ? storedResult : none);
+      String stored = readStoredReadme(spec);
       if (stored == null) {
         throw e;
       }
-      if (!StringUtils.firstLine(stored).equals(buildId)) {
-        throw e;
-      }
-      // The build id line is removed with StringUtils, so only the readme text that follows it is
-      // returned.
-      String text = StringUtils.dropFirstLine(stored, '\n');
       readme = new Readme();
-      readme.html = text;
+      readme.html = stored;
       VarHandle.storeStoreFence();
     }
     return readme;
+  }
+
+  /**
+   * Returns the stored readme text without its build id line, or null when there is none, it
+   * cannot be read or it was stored for a build other than the spec's.
+   */
+  private String readStoredReadme(BundleSpec spec) {
+    String stored;
+    try {
+      stored = this.storage.get("readme-".concat(spec.id));
+    } catch (Throwable e) {
+      return null;
+    }
+    if (stored == null || !StringUtils.firstLine(stored).equals(spec.moduleId)) {
+      return null;
+    }
+    return StringUtils.dropFirstLine(stored, '\n');
+  }
+
+  // Stored with the build id on the first line. Write failures are thrown.
+  private void storeReadme(BundleSpec spec, String text) {
+    try {
+      this.storage.put("readme-".concat(spec.id), spec.moduleId + "\n" + text);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
   }
 
   /**
@@ -351,7 +437,7 @@
    */
   public final void cacheDetail(String moduleId, String content) {
     try {
-      this.storage.put("detail-" + moduleId, content);
+      storeDetail(moduleId, content);
       return;
     } catch (Throwable e) {
       ResultKt.createFailure(e);
@@ -359,6 +445,36 @@
     }
   }
 
+  // Unlike cacheDetail, this throws when the write fails.
+  private void storeDetail(String moduleId, String content) {
+    try {
+      this.storage.put("detail-" + moduleId, content);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the stored detail only when it carries the catalog's build id and the module's id; a
+   * missing, unreadable or mismatched one yields null.
+   */
+  private BundleSpec readStoredDetail(CatalogSnapshot catalog, String moduleId) {
+    BundleSpec spec;
+    try {
+      String stored = this.storage.get("detail-".concat(moduleId));
+      if (stored == null) {
+        return null;
+      }
+      spec = this.registry.parseDetail(stored);
+    } catch (Throwable e) {
+      return null;
+    }
+    if (spec != null && Compare.equal(spec.moduleId, catalog.index.buildId) && Compare.equal(spec.id, moduleId)) {
+      return spec;
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
